When a refresh makes the shortcut group appear or disappear, or changes the team entries, the expanded state and remembered header click status stay with the old position and land on a different team. Both should follow the group itself, so users find the groups as they left them.

Today getGroupId simply returns groupPosition, and onHeadViewClick stores its status in groupStatusMap under that same number. A position does not identify a group here: once there are shortcuts, they take position 0 and every team entry moves down by one. Android's expandable list uses the group id to find its expanded groups again after a data change, so an id equal to the position makes the expansion stay at the slot instead of moving with the team. The click status has the same flaw, since getHeadViewClickStatus looks up the bare position.

Take two entries with ids 3 and 7 and no shortcuts, where the second is reported with status 1. The present code has id 1 for it and stores the status under 1. When shortcuts arrive, position 1 belongs to entry 3, which reads back 1, while entry 7 at position 2 reads back 0. With ids taken from the entries, the status is stored under 7, so position 2 gives 1 and position 1 gives 0.

I could shift the stored statuses whenever the lists are replaced, but that covers only the shortcut offset, not an entry added or dropped in the middle, and it leaves expansion wrong. Changing only one of the two would make them disagree, so both go through getGroupId. EntData already has an int id, which also fits the Integer keys of the map. The shortcut group has no entry, so it needs a reserved value; I take Integer.MAX_VALUE, which real ids probably never reach. A position with no group gets -1, so its status cannot leak onto a team whose id happens to equal that position.

LibraryFragment reports status by position through onHeadViewClick(i, 1), and that call keeps working because the position is resolved when the call is made. It still has to be checked that the fragment notifies the list after setList before expanding groups, and that no click listener treats the group id as a position. Tests should pin the ids with and without shortcuts, a status that survives shortcuts appearing and disappearing, a reordered entry list, and 0 for a group never reported.

@@ -51,10 +51,14 @@
      */
     private ArrayList<String> mTopName;
     /**
-     * Header click status per group position as reported through onHeadViewClick; positions never
+     * Header click status keyed by group id, as reported through onHeadViewClick; groups never
      * reported read back as 0.
      */
     private HashMap<Integer, Integer> groupStatusMap;
+    /**
+     * Group id of the shortcut group, which has no EntData to take an id from.
+     */
+    private static final int SHORTCUT_GROUP_ID = Integer.MAX_VALUE;
 
     /**
      * Six icons indexed by an Integer shortcut type minus one, so types 1 to 6 use indexes 0 to 5;
@@ -193,7 +197,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the group, not to its position, so it survives the shortcut group
+        // coming or going; -1 means there is no group at this position.
+        boolean hasShortcuts = mCutsDatasMap.size() > 0;
+        if (hasShortcuts && groupPosition == 0) {
+            return SHORTCUT_GROUP_ID;
+        }
+        EntData entData = getEntData(hasShortcuts ? groupPosition - 1 : groupPosition);
+        return entData != null ? entData.getEntId() : -1;
     }
 
     @Override
@@ -365,15 +376,16 @@
 
     @Override
     public void onHeadViewClick(int groupPosition, int status) {
-        // Overwrites any earlier status for this position; getHeadViewClickStatus returns the
+        // Overwrites any earlier status for this group; getHeadViewClickStatus returns the
         // latest one.
-        groupStatusMap.put(groupPosition, status);
+        groupStatusMap.put((int) getGroupId(groupPosition), status);
     }
 
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
-        if (groupStatusMap.containsKey(groupPosition)) {
-            return groupStatusMap.get(groupPosition);
+        int groupId = (int) getGroupId(groupPosition);
+        if (groupStatusMap.containsKey(groupId)) {
+            return groupStatusMap.get(groupId);
         } else {
             return 0;
         }
